A quote can only be valued as a whole. When a customer accepts just some of its lines, nothing gives the amounts for that part, so whoever needs them has to add up the lines by hand and remember to apply the document's discount to each one. It should be possible to ask a quote for the net, the total taxes, the taxes of one type, the subtotal and the total of a chosen group of lines in a given currency, under the same discount rule as the full figures. The amounts for the whole quote must stay exactly as they are.

The five getters involved, getNetoExentoGravado, getTotalDeImpuestos, getTotalDeImpuestosPorTipo, getTotal and getSubTotal, all have the same shape. Each hands a list of lines to ValorMonetarioDAO.sumar together with a small ObtenedorDeValorMonetarioDAO that reads one amount from a line and scales it by 100 minus the document's discount percentage. The only thing a caller can choose is the currency, plus the tax type in one case. The list is fixed inside each method, and that is why a part of the quote cannot be valued.

A caller who wants a partial figure today has to repeat the scaling outside the document. That is easy to get wrong, because a line's own getTotal does not carry the document discount; it is the getter here that applies it. Adding up line totals directly therefore gives a plausible amount that is too high whenever the quote has a discount. The rule belongs to the quote, so the quote should be the one to apply it to a subset.

The summing code already does the right thing for any list it receives. So I let each of the five figures have a companion that takes the lines as a parameter, and move the summing there. The existing getter becomes a call to that companion with the list it has always used. This way the discount formula for each figure exists once, and the partial and full amounts cannot drift apart when someone changes one of them later.

I consider two other ways. One is to build a temporary PresupuestoDAO holding only the chosen lines and ask it for its totals, but that means carrying over the discount and attaching persistent lines to a second document, which is a lot of risk for a read. The other is a single private helper that takes the list and the value reader and multiplies by the discount. It would shorten the class, but it would also rewrite every anonymous reader for no gain to the caller, so I leave the readers as they are.

One difference between the getters has to survive. Net and both tax figures go through getRenglonesDetalladosInicializado, while getTotal and getSubTotal read the renglones field directly, without the initializer. Unifying them is tempting, but it would change what those two pass to sumar when the field is null or not yet initialized. I keep each getter passing precisely the list it passes now, and I keep the comments that say so next to the call they describe.

Take a quote with a 10 percent discount and two lines whose own totals are 100 and 50. At present getTotal scales each by porcentajeDirecto(90), which I take to mean 90 percent of the value, so it gives 90 plus 45, that is 135, and there is no way to obtain the 90 alone. With the new method, a selection holding only the first line gives 90, and one holding both lines gives 135. Adding up the raw line total for the first line would give 100, which is the mistake I want callers to stop being exposed to.

The selection is summed as it is given. I do not check that each line belongs to the quote, and a line listed twice counts twice. Filtering by identity looks attractive, but lines that have not been saved yet probably have no id to compare, and quietly dropping one of them would produce a wrong amount with no warning. The comment on the net figure states that the lines are expected to come from this document, so the responsibility is clear. An empty selection goes to sumar as an empty list, just as a quote without lines already does for the net and tax figures.

For the names I use distinct ones ending in DeSeleccion instead of overloading the existing getters. A reader then sees at the call site that the amount is partial, and there is no confusion with the document-wide methods that carry @Override. The new methods are marked @Transient like their neighbours. They take parameters, so they should not be seen as persistent properties anyway, but the annotation keeps the convention and nothing about the stored data changes.

Existing callers are not affected. The print template filler asks for the net, the subtotal, the total and the tax by type with the same arguments, and those signatures and results remain. I leave out the amount of the discount itself for a selection: the need is for the figures after discount, and that one is computed by a different rule that would deserve its own decision.

A test should pin three things. With a discount in place, a selection of one line gives that line's amount scaled by the discount, for each of the five figures. A selection with every line of the quote gives the same result as the corresponding full getter. And for the tax by type, a selection whose lines carry two kinds of tax only counts the requested one. Comparing the sum of two partial amounts with the full one is also useful, though it should allow for whatever rounding ValorMonetarioDAO may do.

@@ -294,9 +294,17 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getNetoExentoGravado(MonedaDAO moneda) throws ExcepcionGeneral {
+		return getNetoExentoGravadoDeSeleccion(getRenglonesDetalladosInicializado(), moneda);
+	}
+
+	// Net amount of only the given lines, for example the ones a customer accepts. The lines are
+	// expected to belong to this document. They are summed as given, without checking it, so a
+	// repeated line counts twice.
+	@Transient
+	public ValorMonetarioDAO getNetoExentoGravadoDeSeleccion(List<RenglonDetalladoDAO> seleccion, MonedaDAO moneda) throws ExcepcionGeneral {
 		// The inner getter reads getDescuento from the enclosing document for each line, so every
 		// line gets the same document-level scaling.
-		return ValorMonetarioDAO.sumar(getRenglonesDetalladosInicializado(), new ObtenedorDeValorMonetarioDAO() {
+		return ValorMonetarioDAO.sumar(seleccion, new ObtenedorDeValorMonetarioDAO() {
 			@Override
 			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
 				// With a 10 percent discount, each line's value passes through
@@ -309,7 +317,13 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotalDeImpuestos(MonedaDAO moneda) throws ExcepcionGeneral {
-		return ValorMonetarioDAO.sumar(getRenglonesDetalladosInicializado(), new ObtenedorDeValorMonetarioDAO() {
+		return getTotalDeImpuestosDeSeleccion(getRenglonesDetalladosInicializado(), moneda);
+	}
+
+	// Taxes of only the given lines, with the document discount applied to each one.
+	@Transient
+	public ValorMonetarioDAO getTotalDeImpuestosDeSeleccion(List<RenglonDetalladoDAO> seleccion, MonedaDAO moneda) throws ExcepcionGeneral {
+		return ValorMonetarioDAO.sumar(seleccion, new ObtenedorDeValorMonetarioDAO() {
 			@Override
 			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
 				return ((RenglonDetalladoDAO) objeto).getTotalDeImpuestos(moneda).porcentajeDirecto(100 - getDescuento().getPorcentaje());
@@ -320,7 +334,14 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotalDeImpuestosPorTipo(final TipoDeImpuestoDAO tipoDeImpuestoAFiltrar, MonedaDAO moneda) throws ExcepcionGeneral {
-		return ValorMonetarioDAO.sumar(getRenglonesDetalladosInicializado(), new ObtenedorDeValorMonetarioDAO() {
+		return getTotalDeImpuestosPorTipoDeSeleccion(getRenglonesDetalladosInicializado(), tipoDeImpuestoAFiltrar, moneda);
+	}
+
+	// Taxes of one type over only the given lines, with the document discount applied to each
+	// one.
+	@Transient
+	public ValorMonetarioDAO getTotalDeImpuestosPorTipoDeSeleccion(List<RenglonDetalladoDAO> seleccion, final TipoDeImpuestoDAO tipoDeImpuestoAFiltrar, MonedaDAO moneda) throws ExcepcionGeneral {
+		return ValorMonetarioDAO.sumar(seleccion, new ObtenedorDeValorMonetarioDAO() {
 			@Override
 			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
 				return ((RenglonDetalladoDAO) objeto).getTotalDeImpuestosPorTipo(tipoDeImpuestoAFiltrar, moneda).porcentajeDirecto(100 - getDescuento().getPorcentaje());
@@ -333,7 +354,14 @@
 	public ValorMonetarioDAO getTotal(MonedaDAO moneda) throws ExcepcionGeneral {
 		// Unlike the neighbouring getters, this one reads the renglones field directly, so the
 		// lines are not passed through the initializer here.
-		return ValorMonetarioDAO.sumar(renglones, new ObtenedorDeValorMonetarioDAO() {
+		return getTotalDeSeleccion(renglones, moneda);
+	}
+
+	// Total of only the given lines. With a 10 percent discount, a single line whose own total is
+	// 100 passes through porcentajeDirecto(90), the same as it does within the full total.
+	@Transient
+	public ValorMonetarioDAO getTotalDeSeleccion(List<RenglonDetalladoDAO> seleccion, MonedaDAO moneda) throws ExcepcionGeneral {
+		return ValorMonetarioDAO.sumar(seleccion, new ObtenedorDeValorMonetarioDAO() {
 			@Override
 			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
 				return ((RenglonDetalladoDAO) objeto).getTotal(moneda).porcentajeDirecto(100 - getDescuento().getPorcentaje());
@@ -344,9 +372,15 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getSubTotal(MonedaDAO moneda) throws ExcepcionGeneral {
-		// Reads the raw renglones field like getTotal, and applies the same document discount to
-		// each line subtotal.
-		return ValorMonetarioDAO.sumar(renglones, new ObtenedorDeValorMonetarioDAO() {
+		// Reads the raw renglones field like getTotal.
+		return getSubTotalDeSeleccion(renglones, moneda);
+	}
+
+	// Subtotal of only the given lines, applying the same document discount to each line
+	// subtotal.
+	@Transient
+	public ValorMonetarioDAO getSubTotalDeSeleccion(List<RenglonDetalladoDAO> seleccion, MonedaDAO moneda) throws ExcepcionGeneral {
+		return ValorMonetarioDAO.sumar(seleccion, new ObtenedorDeValorMonetarioDAO() {
 			@Override
 			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
 				return ((RenglonDetalladoDAO) objeto).getSubTotal(moneda).porcentajeDirecto(100 - getDescuento().getPorcentaje());
